Filling a row of the post editor is treated as if the user had typed in it. The text is restored after the row's watcher is already listening, so every bind reports an edit through the ResultCallback. If a row is bound again before its delayed restore has run, the earlier item's text can also end up in the new item and replace what was saved there. Please make the callback fire only for edits made once a row has been filled, and make sure a superseded bind never touches the row. Restored text, indentation and cursor placement should stay as they are.

A bind does its work in two stages today. It removes the old watcher, creates a new one and attaches it with addTextChangedListener straight away. It then sets the label and hands the rest to textView.post, because the indent needs the label's laid-out width. That posted block calls ViewHelper.setIndentText with either a single space or the saved wyContent. By then the new watcher is listening, and setIndentText presumably sets the field's text, so the adapter's own fill goes through afterTextChanged exactly as a keystroke would.

The first consequence is noise. The class promises to report each edit through the ResultCallback, but a row that only scrolls into view reports one too. For an item whose wyContent is "42", the present code posts the block, the block puts "42" into the field, and the watcher writes "42" back and reports the row, although nobody has typed. With the new order the same bind puts "42" into the field and reports nothing. The next real keystroke is the first thing the callback hears about.

The second consequence is worse, because it loses data. The posted block captures its item, and nothing cancels the block when the same views are bound again. Say a row is bound to an item holding "Red" and then, before the message queue gets to the block, to an item holding "42". The earlier block runs first and fills the field with "Red" while the second item's watcher is attached, so the second item's wyContent becomes "Red". The second block then reads wyContent and faithfully restores "Red"; the "42" is gone. If the earlier item were empty, its single space would probably be trimmed to an empty string and blank the second item instead.

Both problems come from the watcher and the fill having separate lifetimes, so I tie them together. The fill becomes a named Runnable kept in the label's tag under R.id.wy_adapter_spe_2, in the same way the watcher already sits in the EditText's tag. It attaches the watcher as its last step. At the start of each bind, releaseRow removes the old watcher and calls removeCallbacks on any fill still waiting. In the example above, the "Red" fill is dropped, only the second one runs, and the second item keeps "42".

A flag that tells the watcher to ignore changes during the fill would silence the callback, but it would not stop a stale fill from showing the wrong text, and it would be one more piece of state to reset. Comparing the captured item with the currently bound one inside the block would cover the stale case only. Measuring the label during the bind would avoid the post altogether, but the measured width could differ from the laid-out width that the indent uses now, so I leave the timing alone.

There is one side effect of the present write-back that I want to keep. When wyContent is null, the fill sets a space and the watcher then stores the trimmed field text, which is probably an empty string. Code that reads the items later may have come to depend on that. The fill therefore assigns ViewHelper.getTrimmedText(editText) to item.wyContent itself, just before it attaches the watcher. The item ends up with the same value as today, only without a report.

Attaching the watcher later opens a short window between the bind and the fill in which typing is not recorded, and the fill overwrites it. I accept that. In that window a recycled field still holds the previous row's text, so recording a keystroke there today would store that text in the new item. Focus is still requested during the bind, and the cursor still goes to the end of restored text.

The change that a caller notices is the missing report on bind. SendPostActivity constructs this adapter with its own ResultCallback, so I still have to check that it does not use those calls to set up initial state. The constructor and the callback type stay as they are. The header comment also needs to say that filling is silent and that the pending fill is replaced along with the watcher.

Tests should bind one row holding "42", let the main looper drain, and expect the text in place, wyContent still "42" and no callback; a following edit should then report once. A second test should bind the same holder to "Red" and then to "42" before draining, and expect both items to keep their own text. A third should bind a null wyContent and check that the item receives the trimmed field text silently. Repeated binds followed by one edit should still give a single report.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable text field per label, writes each edit back into the bound item and reports
- * the row's position through the ResultCallback. The current watcher is kept in the EditText's
- * tag, so every rebind replaces the previous one instead of stacking another. The label's measured
- * width is used to indent the input, so typed text starts after the label.
+ * the row's position through the ResultCallback. Only edits made after the row has been filled are
+ * reported; the fill itself is silent. The current watcher is kept in the EditText's tag and the
+ * pending fill in the label's tag, so every rebind replaces both instead of stacking others. The
+ * label's measured width is used to indent the input, so typed text starts after the label.
  */
 package app.adapter
 
@@ -27,12 +28,8 @@
         }
         val editText = holder.getView<EditText>(R.id.wy_adapter_spe_1)
         editText.filters = arrayOf<InputFilter>(ViewHelper.NewlineInputFilter())
-        // Without removing the watcher left from an earlier bind, edits in a recycled field would
-        // also write into the item that row held before.
-        val oldWatcher = editText.getTag(R.id.wy_adapter_spe_1) as? TextWatcher
-        if (oldWatcher != null) {
-            editText.removeTextChangedListener(oldWatcher)
-        }
+        val textView = holder.getView<TextView>(R.id.wy_adapter_spe_2)
+        releaseRow(editText, textView)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 item.wyContent = ViewHelper.getTrimmedText(editText)
@@ -49,8 +46,7 @@
             }
 
         }
-        editText.addTextChangedListener(watcher)
-        editText.setTag(R.id.wy_adapter_spe_1, watcher)
+        // The watcher is attached at the end of the fill below, so the fill does not count as an edit.
 
         // wyNeedFocus is a one-shot request: it is cleared right after this bind, so later rebinds
         // do not pull focus back.
@@ -58,12 +54,12 @@
             editText.requestFocus()
         }
         item.wyNeedFocus = false
-        val textView = holder.getView<TextView>(R.id.wy_adapter_spe_2)
         textView.text = item.name + "："
-        // Indent the input by the width of the label once it has been laid out
-        textView.post {
+        // Indent the input by the width of the label once it has been laid out. Until then the fill
+        // stays in the label's tag, so that a rebind can cancel it.
+        val fill = Runnable {
+            textView.setTag(R.id.wy_adapter_spe_2, null)
             val width = textView.width
-            val editText = holder.getView<EditText>(R.id.wy_adapter_spe_1)
             // A null or empty value gets a single space as its indented text. Saved text is
             // restored instead, and the cursor is moved to its end.
             if (item.wyContent == null || item.wyContent!!.isEmpty()) {
@@ -71,11 +67,30 @@
             } else {
                 ViewHelper.setIndentText(editText, item.wyContent!!.toString(), width, false)
                 editText.setSelection(editText.length())
+            }
+            // The item takes the trimmed text just as it does after an edit, but nothing is reported.
+            item.wyContent = ViewHelper.getTrimmedText(editText)
+            editText.addTextChangedListener(watcher)
+            editText.setTag(R.id.wy_adapter_spe_1, watcher)
+        }
+        textView.setTag(R.id.wy_adapter_spe_2, fill)
+        textView.post(fill)
+    }
 
-            }
-
+    /**
+     * Detaches whatever an earlier bind left on the row. A leftover watcher would write edits into
+     * the item the row held before, and a leftover fill would put that item's text into this row.
+     */
+    private fun releaseRow(editText: EditText, textView: TextView) {
+        val oldWatcher = editText.getTag(R.id.wy_adapter_spe_1) as? TextWatcher
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher)
+            editText.setTag(R.id.wy_adapter_spe_1, null)
         }
-
-
+        val oldFill = textView.getTag(R.id.wy_adapter_spe_2) as? Runnable
+        if (oldFill != null) {
+            textView.removeCallbacks(oldFill)
+            textView.setTag(R.id.wy_adapter_spe_2, null)
+        }
     }
 }
